The STI result facet always splits results into five equal ranges of 20 points. Some screens need a coarser or finer split, such as three or ten ranges, but the count cannot be chosen. Simply changing the step count would not work either, because the split assumes it divides 100 evenly. Callers should be able to ask for any positive number of equal ranges that still cover 0 to 100 without gaps. The default five-range list must stay exactly as it is today.

Today the default constructor calls initValues(), which works from the constants RESULT_MAX, RESULT_MIN and NUMBER_OF_STEPS. The step is computed as (RESULT_MAX - RESULT_MIN) / NUMBER_OF_STEPS. That is integer division, and the result is only then widened to double. The loop starts at rightBorder = RESULT_MAX and subtracts the step each time. createStiResultRangeProvidedValue then turns each border into a BigDecimal with setScale(2) and no rounding mode. Its comment says this is safe only because the doubles are whole numbers. The only other way to vary the ranges is to pass a ready-made list, so every caller would have to rebuild the border logic itself.

So the count is fixed at 5, and the code would break for any count that does not divide 100. With 3 steps the integer step is 33. The ranges would be 67-100, 34-67 and 1-34, leaving 0-1 uncovered. If the division were made floating without rounding, new BigDecimal(66.666...).setScale(2) would throw an ArithmeticException. I want a public constructor that takes the number of steps. The no-argument constructor delegates to it with NUMBER_OF_STEPS, and initValues takes the count as a parameter. A count below 1 gets an IllegalArgumentException, because zero steps would divide by zero and produce an empty facet.

Instead of subtracting the step again and again, I compute each right border as RESULT_MAX - i * step. The left border is RESULT_MAX - (i + 1) * step, except that the last range is pinned to RESULT_MIN. Neighbouring ranges therefore share a border produced by exactly the same double expression, so after rounding they meet at exactly the same BigDecimal. Floating error cannot leave a sliver below 0 or a gap between ranges. The first range's max is RESULT_MAX - 0 * step, exactly 100.0, so the max == RESULT_MAX check still marks only the top range as including its upper border. The scale becomes setScale(2, BigDecimal.ROUND_HALF_UP). That keeps the file's older BigDecimal style and needs no new import. I update the comment there and the one above the step.

For the default of 5, the step is 100.0 / 5 = 20.0 and the borders are 100, 80, 60, 40, 20, with the last left border forced to 0. That gives 80.00-100.00, 60.00-80.00, 40.00-60.00, 20.00-40.00 and 0.00-20.00, the same list in the same order as today. Rounding whole numbers changes nothing. The keys produced by objToHashFunction and read by hashToObjFunction therefore keep their meaning for existing users. The criterion builder receives the provider through its constructor and only calls hashToObjFunction, so it compiles and behaves as before. For 3 steps the new code gives 66.67-100.00, 33.33-66.67 and 0.00-33.33, with 100 included in the top range.

A test should check that the default constructor still yields the five ranges above, in that order. It should check that a count of 3 yields the three ranges with matching shared borders and a lowest min of 0.00. It should check that a count of 1 yields a single 0.00-100.00 range that includes its max, and that 0 or a negative count is rejected. A round trip through objToHashFunction and hashToObjFunction should return the same element for every position.

@@ -39,30 +39,41 @@
     }
 
     public StiResultRangeValuesProvider() {
-        providedValues = initValues();
+        this(NUMBER_OF_STEPS);
     }
 
-    private List<StiResultRangeProvidedValue> initValues() {
-        List<StiResultRangeProvidedValue> valueList = new ArrayList<>(NUMBER_OF_STEPS);
+    /**
+     * Splits the result scale into the given number of equally wide ranges, highest first.
+     */
+    public StiResultRangeValuesProvider(int numberOfSteps) {
+        if (numberOfSteps < 1) {
+            throw new IllegalArgumentException("numberOfSteps must be at least 1, but was " + numberOfSteps);
+        }
+        providedValues = initValues(numberOfSteps);
+    }
 
-        double rightBorder = RESULT_MAX;
-        // This is integer division, (100 - 0) / 5 = 20, so the loop yields 80-100, 60-80, 40-60,
-        // 20-40 and 0-20, highest first.
-        final double step = (RESULT_MAX - RESULT_MIN) / NUMBER_OF_STEPS;
-        for (int i = 0; i < NUMBER_OF_STEPS; i++) {
-            valueList.add(i, createStiResultRangeProvidedValue(rightBorder - step, rightBorder));
-            rightBorder -= step;
+    private List<StiResultRangeProvidedValue> initValues(int numberOfSteps) {
+        List<StiResultRangeProvidedValue> valueList = new ArrayList<>(numberOfSteps);
+
+        // Floating point division, so a step count that does not divide 100 still covers the whole
+        // scale; with the default of 5 the loop yields 80-100, 60-80, 40-60, 20-40 and 0-20.
+        final double step = (double) (RESULT_MAX - RESULT_MIN) / numberOfSteps;
+        for (int i = 0; i < numberOfSteps; i++) {
+            double rightBorder = RESULT_MAX - i * step;
+            // The lowest range ends exactly at RESULT_MIN, whatever the rounding of step.
+            double leftBorder = i == numberOfSteps - 1 ? RESULT_MIN : RESULT_MAX - (i + 1) * step;
+            valueList.add(i, createStiResultRangeProvidedValue(leftBorder, rightBorder));
         }
 
         return Collections.unmodifiableList(valueList);
     }
 
     private StiResultRangeProvidedValue createStiResultRangeProvidedValue(double min, double max) {
-        // Scale 2 gives bounds such as 80.00; the doubles here are whole numbers, so setScale
-        // needs no rounding.
+        // Scale 2 gives bounds such as 80.00 or 33.33; borders that are not whole numbers are
+        // rounded half up, and a border shared by two neighbouring ranges rounds the same in both.
         StiResultRangeProvidedValue.ResultRange resultRange = new StiResultRangeProvidedValue.ResultRange(
-                new BigDecimal(min).setScale(2),
-                new BigDecimal(max).setScale(2));
+                new BigDecimal(min).setScale(2, BigDecimal.ROUND_HALF_UP),
+                new BigDecimal(max).setScale(2, BigDecimal.ROUND_HALF_UP));
         // Only the top range, whose max equals 100, includes its upper border, so a result of
         // exactly 100 falls into 80-100.
         resultRange.setMaxBorderIncluded(max == RESULT_MAX);
